Listing export tasks by owner is unreliable. The ownerName filter and the ordering by owner each fetch the owner's name from the user store again, although every task already carries it. If such a fetch fails, the filter lets a non-matching task through and the ordering treats the owner as nameless. Ordering by ownerName is silently ignored, although filtering accepts that column. Filtering and ordering should both work from the name the task carries, and ownerName should be accepted for ordering. Other columns must filter and sort as they do today.

The owner name of an export task is settled when its row is converted. instantiateExportTask resolves the owner through RBACUserDAO for every row and leaves both owner fields as empty strings when the owner is missing or unknown. From then on the task has a name of its own, yet two later steps ignore it. The ownerName branch in ApplyFilters and the OWNER comparator in OrderResults both parse task.getOwner() back into a UUID and call RBACUserDAO again.

The repeated work is wasteful, but what bothers me more is what happens when it fails. In the filter, the catch for CassandraException only logs a warning and then reaches continue. isMatch is untouched, so a task whose owner could not be fetched passes a filter it was never compared with. The request asks for a subset and gets something outside it, with only a log line to say so.

Here is a concrete case. A task carries the owner name "ops", and the request filters ownerName on "adm". When the second lookup works, "ops".contains("adm") is false and the task is dropped. When the second lookup throws, the task stays in the result. If the filter reads task.getOwnerName() directly, the comparison is always "ops" against "adm", and the task is always dropped.

The ordering has a subtler form of the same fault. The OWNER comparator fetches both names inside compare, and a failed fetch becomes an empty string for that one comparison only. Take owners "admin", "dev" and "ops". If the fetch for "ops" fails while it is compared with "admin", the empty string sorts first, so ops comes before admin. A later comparison with "dev" may succeed and put ops last. That makes a cycle: ops before admin, admin before dev, dev before ops.

A comparator that changes its answer halfway through breaks the contract List.sort relies on. The outcome may be a wrong order, and the standard library is also allowed to throw IllegalArgumentException when it notices the inconsistency. With names read from the tasks, the three keys are fixed strings for the whole sort, and the ascending result is admin, dev, ops every time.

The third gap is the column name. The string filters accept "ownerName" as a literal, checked before the field lookup. The ordering has no such check. It passes the column to ExportTask._Fields.findByName and then into a switch with an OWNER case but none for an owner name. Whether the lookup yields null or some other field, the method returns without sorting. Someone who filters on ownerName and then orders by it gets the earlier order back and no hint why.

So I want one literal shared by both sides, OWNER_NAME_COLUMN, holding the same "ownerName" the filter already compares against. The ordering checks it first and returns a comparator on getOwnerName. I keep that check ahead of the _Fields lookup, as the filter does, because then nothing depends on how the generated field names treat it. The existing owner column stays valid and keeps ordering by user name, so both names give the same order.

I did consider keeping the lookups and only repairing their error handling. The filter could reject a task on failure, but that would hide tasks that really match. The comparator could gather names into a map before sorting, but that map would hold exactly what the tasks already carry. Reading the field settles both cases and leaves no failure to handle at that stage.

This is only safe if the carried name is never null where it is read. GetAllTasks checks StringUtils.empty(exportTask.getOwnerName()) and treats such a task as having no owner, so the tasks that go on to filtering and ordering should all have a non-empty name. I want that dependency written next to the check, because someone relaxing the orphan rule later would otherwise not know that filtering and ordering lean on it.

Since the owner comparator has to be rewritten anyway, I would rather not leave it as one short line among nine anonymous classes of identical shape. The method spends most of its length choosing a comparator, and the ownerName case wants an early return. Splitting that choice into GetComparator, which returns null for a column that cannot be ordered by, leaves OrderResults with the direction and the sort. The standard Comparator factories then say each case in one line.

The other columns have to behave exactly as before. comparingLong on the three dates performs the same Long.compare. comparing on name, storage path and error string uses the same String.compareTo. Export format, status and queue position currently subtract two ints. comparingInt has the same sign for the small values I expect there, and it cannot overflow. An unknown column still leaves the list alone, and the reversal for descending order stays where it is.

There are a few differences a caller can notice. A task can no longer slip past an ownerName filter because of a failed fetch. Ordering by ownerName now does something, while owner no longer places tasks under an empty name when a fetch fails. The three warnings about owner info disappear along with the fetches that caused them. If a user is renamed while a listing is in progress, filter, order and returned name now all agree on the name read with the row.

A failure of the user store during the read itself is a separate matter, and I leave it alone. instantiateExportTask declares CassandraException, so a failed owner lookup there surfaces to whoever asked for the list. That is the right place for it to show: either the listing has its names or it fails openly. The master service passes its request straight to GetAllTasks, so it needs no change to benefit, and the filter's column name keeps its spelling.

A test should store tasks for three users in an order that differs from their names, then request ownerName ascending and descending and compare both with the same requests on owner. Two tasks of one owner should stay in creation order in either direction. An ownerName filter should keep only tasks whose carried name contains the value, including when it is combined with ownerName ordering. An unrecognised order column should still return creation order. One sort per remaining column would guard the rewritten comparators.

@@ -77,6 +77,12 @@
 
 	private static final CassandraDSL.Table EXPORT_TASK_TBL = new CassandraDSL.Table("export_task", ALL);
 
+	/**
+	 * The name under which requests filter and order by the owner's user name. It is not a column
+	 * of the table, which stores only the owner's UUID.
+	 */
+	private static final String OWNER_NAME_COLUMN = "ownerName";
+
 	private Object deserializeUser(byte b[]) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream b2 = new ByteArrayInputStream(b);
 		ObjectInputStream o2 = new ObjectInputStream(b2);
@@ -87,7 +93,8 @@
 	 * Reads each column by its position in ALL. The owner is resolved through RBACUserDAO for
 	 * every row, so a full scan makes one user lookup per owned task. A null owner UUID or an
 	 * unknown user leaves both owner fields as empty strings, which GetAllTasks treats as an
-	 * orphaned task.
+	 * orphaned task. The owner name set here is also the one that filtering and ordering use, so
+	 * no later step looks the owner up again.
 	 */
 	private ExportTask instantiateExportTask(Row exportTaskRow) throws CassandraException {
 		if (exportTaskRow != null) {
@@ -252,7 +259,8 @@
 
 	/**
 	 * The request never narrows the Cassandra query. Filters and ordering are applied in memory
-	 * after every row has been read and converted.
+	 * after every row has been read and converted. Both use the owner name resolved during that
+	 * conversion, so the returned name is always the one that was filtered and sorted on.
 	 */
 	public List<ExportTask> GetAllTasks(GetExportTasksRequest request) throws CassandraException {
 		List<ExportTask> list = new LinkedList<>();
@@ -267,7 +275,9 @@
 				continue;
 			}
 			// An orphaned running task is canceled now and left out of the result. On a later call
-			// its status is CANCELED, so it falls into the else branch and is deleted.
+			// its status is CANCELED, so it falls into the else branch and is deleted. Tasks that
+			// pass this check have a non-empty owner name, which the ownerName filter and the
+			// owner ordering read without checking for null.
 			if (StringUtils.empty(exportTask.getOwnerName())) {
 				// Task without an owner: cancel it if running, otherwise remove it
 				if (exportTask.getStatus() == ExportTaskStatus.IN_PROGRESS) {
@@ -415,7 +425,8 @@
 	 * All filters must hold for a task to be kept. When there are no filters and no user id, the
 	 * input list itself is returned, not a copy. Column names are resolved through
 	 * ExportTask._Fields.findByName, and an unknown name or a field of the wrong kind is skipped
-	 * rather than rejecting the task.
+	 * rather than rejecting the task. The exception is a string filter on OWNER_NAME_COLUMN, which
+	 * is recognised by its literal name and compared with the owner name the task carries.
 	 */
 	private List<ExportTask> ApplyFilters(List<ExportTask> list, GetExportTasksRequest request) {
 		List<ExportTaskSearchDateFilter> dateFilters = request.getDateFilters();
@@ -462,19 +473,11 @@
 				}
 				if (stringFilters != null) {
 					for (ExportTaskSearchStringFilter filter : stringFilters) {
-						// The ownerName filter is checked before the field lookup because the name
-						// is fetched from the user store for each task. If that lookup throws,
-						// this filter does not exclude the task.
-						if (filter.getColumnName().equals("ownerName")) {
-							String userName;
-							try {
-								User user = User.fromRBACUser(new RBACUserDAO().getUser(UUID.fromString(task.getOwner())));
-								userName = user == null ? "" : user.getUserName();
-								if (!userName.contains(filter.getValue())) {
-									isMatch = false;
-								}
-							} catch (CassandraException e) {
-								ExportTaskDAO.logger.warn("Unable to get owner user info for \"" + task.getName() + "\" export task, error: " + e.getMessage());
+						// The ownerName filter is checked before the field lookup and uses the name
+						// resolved when the row was read, so it always gives a definite answer.
+						if (filter.getColumnName().equals(OWNER_NAME_COLUMN)) {
+							if (!task.getOwnerName().contains(filter.getValue())) {
+								isMatch = false;
 							}
 							continue;
 						}
@@ -539,118 +542,53 @@
 	}
 
 	/**
+	 * Returns the ascending comparator for a column, or null when tasks cannot be ordered by it.
+	 * The owner column and OWNER_NAME_COLUMN both compare the owner name the task carries, so each
+	 * task keeps the same sort key for the whole sort.
+	 */
+	private Comparator<ExportTask> GetComparator(String orderByColumn) {
+		if (OWNER_NAME_COLUMN.equals(orderByColumn)) {
+			return Comparator.comparing(ExportTask::getOwnerName);
+		}
+		ExportTask._Fields field = ExportTask._Fields.findByName(orderByColumn);
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case CREATE_DATE:
+				return Comparator.comparingLong(ExportTask::getCreateDate);
+			case START_DATE:
+				return Comparator.comparingLong(ExportTask::getStartDate);
+			case END_DATE:
+				return Comparator.comparingLong(ExportTask::getEndDate);
+			case NAME:
+				return Comparator.comparing(ExportTask::getName);
+			case STORAGE_PATH:
+				return Comparator.comparing(ExportTask::getStoragePath);
+			case ERROR_STRING:
+				return Comparator.comparing(ExportTask::getErrorString);
+			case EXPORT_FORMAT:
+				return Comparator.comparingInt(task -> task.getExportFormat().getValue());
+			case STATUS:
+				return Comparator.comparingInt(task -> task.getStatus().getValue());
+			case OWNER:
+				return Comparator.comparing(ExportTask::getOwnerName);
+			case PRIORITY_IN_QUEUE:
+				return Comparator.comparingInt(ExportTask::getPriorityInQueue);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Sorts the given list in place, and an unrecognised column leaves its order unchanged.
 	 * List.sort is stable, so tasks that compare equal keep their existing order, which in
 	 * GetAllTasks is creation order.
 	 */
 	private void OrderResults(List<ExportTask> list, String orderByColumn, boolean isAsc) {
-		ExportTask._Fields field = ExportTask._Fields.findByName(orderByColumn);
-		if (field == null) {
+		Comparator<ExportTask> comparator = GetComparator(orderByColumn);
+		if (comparator == null) {
 			return;
-		}
-		Comparator<ExportTask> comparator;
-		switch (field) {
-			case CREATE_DATE:
-				comparator = new Comparator<ExportTask>() { // CREATE_DATE
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return Long.compare(o1.getCreateDate(), o2.getCreateDate());
-					}
-				};
-				break;
-			case START_DATE:
-				comparator = new Comparator<ExportTask>() { // START_DATE
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return Long.compare(o1.getStartDate(), o2.getStartDate());
-					}
-				};
-				break;
-			case END_DATE:
-				comparator = new Comparator<ExportTask>() { // END_DATE
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return Long.compare(o1.getEndDate(), o2.getEndDate());
-					}
-				};
-				break;
-			case NAME:
-				comparator = new Comparator<ExportTask>() { // NAME
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-				};
-				break;
-			case STORAGE_PATH:
-				comparator = new Comparator<ExportTask>() { // STORAGE_PATH
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getStoragePath().compareTo(o2.getStoragePath());
-					}
-				};
-				break;
-			case ERROR_STRING:
-				comparator = new Comparator<ExportTask>() { // ERROR_STRING
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getErrorString().compareTo(o2.getErrorString());
-					}
-				};
-				break;
-			case EXPORT_FORMAT:
-				comparator = new Comparator<ExportTask>() { // EXPORT_FORMAT
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getExportFormat().getValue() - o2.getExportFormat().getValue();
-					}
-				};
-				break;
-			case STATUS:
-				comparator = new Comparator<ExportTask>() { // STATUS
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getStatus().getValue() - o2.getStatus().getValue();
-					}
-				};
-				break;
-			case OWNER:
-				// Each comparison looks up both owners in the database. A failed lookup sorts as an
-				// empty user name.
-				comparator = new Comparator<ExportTask>() { // OWNER
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						String userName1;
-						try {
-							User user = User.fromRBACUser(new RBACUserDAO().getUser(UUID.fromString(o1.getOwner())));
-							userName1 = user == null ? "" : user.getUserName();
-						} catch (CassandraException e) {
-							ExportTaskDAO.logger.warn("Unable to get owner user info for \"" + o1.getName() + "\" export task, error: " + e.getMessage());
-							userName1 = "";
-						}
-
-						String userName2;
-						try {
-							User user = User.fromRBACUser(new RBACUserDAO().getUser(UUID.fromString(o2.getOwner())));
-							userName2 = user == null ? "" : user.getUserName();
-						} catch (CassandraException e) {
-							ExportTaskDAO.logger.warn("Unable to get owner user info for \"" + o2.getName() + "\" export task, error: " + e.getMessage());
-							userName2 = "";
-						}
-						return userName1.compareTo(userName2);
-					}
-				};
-				break;
-			case PRIORITY_IN_QUEUE:
-				comparator = new Comparator<ExportTask>() { // PRIORITY_IN_QUEUE
-					@Override
-					public int compare(ExportTask o1, ExportTask o2) {
-						return o1.getPriorityInQueue() - o2.getPriorityInQueue();
-					}
-				};
-				break;
-			default:
-				return;
 		}
 		// Reversing only flips pairs that differ, so a descending status sort still lists tasks
 		// with the same status oldest first.
